Show state in fragments only follows hide and show calls. Pages inside a ViewPager are never hidden, so every page that is resumed logs page start and counts as shown, and onShowChanged never fires when the user swipes between pages. A child fragment inside a hidden parent also still counts as shown. In addition, page start or end is logged even while the fragment is paused, so a visibility change before resume leads to a second page start. Visibility, onShowChanged and page logging should reflect whether the page is actually on screen.

Today the base fragment keeps a single flag, showState. It starts as true, is restored from the "key_show" Bundle entry in onCreate, and is written by initShowState and by setShowState, which onHiddenChanged calls with !hidden. isShow returns that flag. onResume and onPause log page start and page end when it is true. setShowState reports a change by calling onShowChanged and logging start or end, using the helper flag showStateChanged, which is only ever true inside that method.

That model only covers fragments that a FragmentTransaction hides and shows. A fragment used as a ViewPager page is never hidden. The adapter signals the current page through setUserVisibleHint instead, and the base class ignores it. Every page that the pager has resumed therefore reports isShow() true, logs page start in onResume, and never receives onShowChanged on a swipe. Take two pages, A current and B offscreen, both resumed. Today both log "onresume is show" and "page start". Swiping to B logs nothing, and neither page's onShowChanged runs.

The second gap is nesting. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children. A BaseFragment child of a hidden BaseFragment keeps showState true, keeps saying it is shown, and its onShowChanged never fires.

The third gap is in setShowState itself. It logs page start or end whether or not the fragment is resumed. Suppose the fragment is paused with showState false and is shown again before it resumes. setShowState(true) logs "page start", and onResume then logs "page start" a second time, with only one "page end" to match them later. Logging belongs only between onResume and onPause. The resume and pause callbacks already cover the edges of that window.

I want isShow to mean "actually visible". That means the fragment's own state is true, getUserVisibleHint() is true, and the parent, if it is a BaseFragment, is itself shown. A parent that is a plain Fragment does not constrain the child. The own state keeps its current sources: onHiddenChanged, setShowState and initShowState. It keeps being saved and restored under "key_show" exactly as now, so saved state is unaffected. I deliberately do not track the hint in a field of my own. The framework already stores it and restores it with the fragment's state, so reading getUserVisibleHint() keeps both in step.

A change then means a change of this combined value. I need the last value that was reported, so showStateChanged becomes reportedShow. One private method recomputes isShow() and compares it with reportedShow. If the value differs, it stores the new value, calls onShowChanged with it, logs start or end if the fragment is resumed, and then asks every registered child to do the same. setShowState sets the own state and calls that method. A new setUserVisibleHint override calls the parent implementation and then the same method, so the pager hint flows through the same path as hiding.

For children I considered walking the child fragment manager on each change. Listing a manager's fragments is not a call this class uses anywhere, and its availability depends on the support library version. Having each child register itself keeps the code self-contained. In onCreate, a child whose getParentFragment() is a BaseFragment adds itself to that parent's list, and in onDestroy it removes itself. The parent's reference is still set at that point, because it is cleared only at detach. The loop runs over a copy of the list, in case an onShowChanged implementation commits a transaction that destroys a child during the loop.

Timing needs care. FragmentPagerAdapter probably calls setUserVisibleHint(false) on a page before the page is even created. Reporting that through onShowChanged would hand subclasses a call before they have any views. So reporting is gated on a flag that becomes true at the end of onCreate, after the Bundle is read and the fragment has registered, and false again in onDestroy. At the end of onCreate I also set reportedShow to the current isShow(), so whatever state the fragment starts in counts as already known and does not fire a spurious change. initShowState keeps its contract of setting the state without notifying. It now also resyncs reportedShow, so that initShowState(false) followed later by setShowState(false) still does nothing, just as it does today. MainActivity calls initShowState(false) on a fragment, most likely before it is shown, when it has no registered children yet.

Resumed state gets its own flag. onResume sets it and onPause clears it. I do not rely on isResumed(), because where the support library updates its internal state relative to these callbacks has varied between versions. With the flag, onResume and onPause log based on isShow() instead of the raw own flag. A change reported while paused calls onShowChanged but skips logging, and the next onResume logs once if the page is visible. In the example above, the sequence while paused now logs nothing, and onResume logs a single "page start".

Here is the pager example under the new code. B's hint is false, so its onResume logs "onresume not show" and no page start, while A logs page start. On a swipe, the adapter calls A.setUserVisibleHint(false). A's combined value goes from true to false, so A gets onShowChanged(false) and logs "page end". B.setUserVisibleHint(true) moves B from false to true, so B gets onShowChanged(true) and logs "page start". If A has a BaseFragment child, A's dispatch reaches the child. The child's isShow now reads false through its parent, so it also gets onShowChanged(false) and logs its own page end if it is resumed.

For ordinary hide and show fragments, such as HomeFragment and MeFragment under MainActivity, the hint stays true and there is no BaseFragment parent. So isShow, onShowChanged and the onResume and onPause logs behave as before. The differences appear only for paged or nested fragments, and for the logging that no longer happens while paused. Two edge cases change by design. A setShowState call before onCreate or after onDestroy now only stores the own state, because nothing should react to it then. A setShowState(false) on a page whose hint is already false changes the own state but reports nothing, because the page was not visible to begin with. The Bundle key and its default of true stay as they are.

The class header comment and the field comments currently describe show state as following only onHiddenChanged and resume or pause. The setShowState comment says a call with the current value does nothing. Both need rewording to describe the combined value and the registration. onDestroy gains the unregistering and the end of tracking next to the existing dialog cleanup. The new list requires imports of ArrayList and List.

A test should pin down several things. A page with its hint cleared before creation gets no onShowChanged during creation and logs nothing on resume. Toggling the hint while resumed produces exactly one onShowChanged and one start or end per flip. Hiding a parent reaches a registered child, and showing the parent again restores the child only if the child's own state and hint are true. A visibility flip between pause and resume yields a single page start on resume. Finally, initShowState(false) followed by setShowState(false) calls onShowChanged zero times.

@@ -3,9 +3,11 @@
  * the subclass view and an EmptyPage for empty and network-error states. onCreateView builds that
  * layout once and reuses it when the view is recreated, and it calls doCreateView and getTitleBar
  * only while nothing is cached. The class also keeps one alert, one progress and one loading
- * dialog and dismisses them in onDestroy. Show state follows both onHiddenChanged and the
- * resume/pause cycle, so page start and end are logged on visible transitions, and it is restored
- * from the saved Bundle.
+ * dialog and dismisses them in onDestroy. A fragment counts as shown only when it is not hidden,
+ * its user visible hint is set (so ViewPager pages work) and its parent BaseFragment, if any, is
+ * shown; changes of that combined value reach onShowChanged and registered children, and page
+ * start and end are logged only while resumed. The own hidden state is restored from the saved
+ * Bundle.
  */
 package com.sylara.bshop.fragment;
 
@@ -34,6 +36,9 @@
 import com.sylara.bshop.utils.PermissionRequest;
 import com.sylara.bshop.widget.EmptyPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -53,11 +58,26 @@
     private MyAlertDialog alertDialog;
     private View.OnClickListener retryListener;
     /**
-     * showState defaults to true and is restored from the saved Bundle; showStateChanged is true
-     * only inside setShowState.
+     * showState is the fragment's own state from onHiddenChanged, setShowState and initShowState;
+     * it defaults to true and is restored from the saved Bundle. isShow combines it with the user
+     * visible hint and the parent BaseFragment, and reportedShow is the last combined value passed
+     * to onShowChanged.
      */
     private boolean showState = true;
-    private boolean showStateChanged;
+    private boolean reportedShow = true;
+    /**
+     * True from the end of onCreate until onDestroy; combined changes outside that span are not
+     * reported, because subclasses have nothing to update yet.
+     */
+    private boolean showTracking;
+    /**
+     * Set in onResume and cleared in onPause, so page start and end are only logged in between.
+     */
+    private boolean resumed;
+    /**
+     * BaseFragment children that registered in their onCreate and follow this fragment's state.
+     */
+    private final List<BaseFragment> showChildren = new ArrayList<>();
 
     /**
      * A null view collapses the slot and turns off fitsSystemWindows so the hidden slot no longer
@@ -177,12 +197,25 @@
         }
     }
 
+    /**
+     * Sets the own state without reporting a change, and takes the resulting combined value as
+     * already reported, so no onShowChanged follows from it.
+     */
     public void initShowState(boolean show) {
         showState = show;
-    }
-
+        reportedShow = isShow();
+    }
+
+    /**
+     * True only when the fragment is not hidden, its user visible hint is set (ViewPager pages
+     * other than the current one have it cleared) and its parent BaseFragment, if any, is shown.
+     */
     public boolean isShow() {
-        return showState;
+        if (!showState || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShow();
     }
 
     public boolean onBackKeyDown(int keyCode, KeyEvent event) {
@@ -203,6 +236,14 @@
             // Reads the key written by onSaveInstanceState, defaulting to true when it is absent.
             showState = savedInstanceState.getBoolean("key_show", true);
         }
+        // A child of a BaseFragment registers so the parent's show changes reach it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).showChildren.add(this);
+        }
+        // The starting combined value counts as known, so creation itself reports no change.
+        reportedShow = isShow();
+        showTracking = true;
     }
 
     @Override
@@ -266,6 +307,11 @@
         dismissProgressDialog();
         // Passing false dismisses the loading dialog if one was ever created.
         showLoadingDialog(false);
+        showTracking = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).showChildren.remove(this);
+        }
     }
 
     @Override
@@ -273,12 +319,23 @@
         setShowState(!hidden);
     }
 
+    /**
+     * ViewPager adapters use the hint to mark the current page; it is part of isShow, so a change
+     * is reported like a hide or show.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShowState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Page end is logged only while the fragment is shown, matching onResume, which logs page
         // start only while shown.
-        if (showState) {
+        if (isShow()) {
             Logger.logDebug(TAG, this.getClass().getSimpleName() + " onpause is show");
             logPageEnd();
         } else {
@@ -300,7 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (showState) {
+        resumed = true;
+        if (isShow()) {
             Logger.logDebug(TAG, this.getClass().getSimpleName() + " onresume is show");
             logPageStart();
         } else {
@@ -327,21 +385,40 @@
     }
 
     /**
-     * A call with the current value does nothing; a real change calls onShowChanged before logging
-     * page start or end.
+     * Sets the own state; a call that leaves isShow unchanged does nothing, and a change of isShow
+     * is reported through dispatchShowState.
      */
     public void setShowState(boolean show) {
-        showStateChanged = showState != show;
         showState = show;
-        if (showStateChanged) {
-            Logger.logDebug(TAG, this.getClass().getSimpleName() + " mIsShowChanged show:" + showState);
-            onShowChanged(showState);
-            if (showState) {
+        dispatchShowState();
+    }
+
+    /**
+     * Reports a change of isShow between onCreate and onDestroy: onShowChanged runs first, page
+     * start or end is logged only while resumed, and then registered children check their own
+     * combined value.
+     */
+    private void dispatchShowState() {
+        if (!showTracking) {
+            return;
+        }
+        boolean show = isShow();
+        if (show == reportedShow) {
+            return;
+        }
+        reportedShow = show;
+        Logger.logDebug(TAG, this.getClass().getSimpleName() + " mIsShowChanged show:" + show);
+        onShowChanged(show);
+        if (resumed) {
+            if (show) {
                 logPageStart();
             } else {
                 logPageEnd();
             }
-            showStateChanged = false;
+        }
+        // A copy, since onShowChanged may destroy a child and unregister it.
+        for (BaseFragment child : new ArrayList<>(showChildren)) {
+            child.dispatchShowState();
         }
     }
 
